The photo dialog always opens on the first image of its list. A screen that shows a row of prize photos cannot open the dialog on the photo the user tapped; the user has to page forward by hand. Callers need a way to choose which photo appears first. The back and next buttons must start in the right enabled state for that photo. Existing callers must keep opening on the first image.

Today m_ImageIndex starts at 0 and nothing outside the paging listeners changes it. onCreate loads m_ImageUrlList.get(m_ImageIndex) into the UrlImageView. In the multi-image branch it then disables ButtonBack unconditionally and leaves ButtonNext in its default enabled state. The comment there says as much: Back starts disabled because the index starts at 0, and Next stays enabled because the branch needs at least two URLs. Both constructors only store the list, so no caller can influence the starting photo.

I want a small public setter that a caller uses between construction and show(). I prefer this to a fourth constructor parameter. Many call sites already use the three- and six-argument constructors, and both would need an overload with an extra int. A setter adds the option in one place and leaves every existing call compiling and behaving as before. onCreate already reads m_ImageIndex for the first image, so the first image needs no change once the field holds the chosen value. The button states need changing: Back should be enabled exactly when m_ImageIndex > 0, and Next exactly when m_ImageIndex < m_ImageUrlList.size() - 1. Those are the same conditions the listeners use after each step, so the initial state and the state after paging agree.

For edge cases, the setter clamps. The paging listeners rely on the index staying between 0 and size-1, and onCreate calls get() with it immediately. The setter first caps the value at size-1, then raises it to at least 0. That way an empty or null list still leaves 0, and the existing rule that the list must hold at least one URL is unchanged. With a single URL the index always ends at 0. That branch hides both buttons, so it needs no change. The clamp uses the list as it is when the setter runs. The setter should therefore be called after construction, which is the only moment a caller has anyway. The stale comment about Back starting disabled has to be rewritten to describe the new conditions.

Some examples with three URLs. With no setter call, Back is disabled, Next is enabled, and the first image shows, exactly as today. setImageIndex(2) currently has no equivalent. Afterwards the third image loads first, Back is enabled and Next is disabled. Pressing Back moves to index 1 and re-enables Next through the existing listener. setImageIndex(1) enables both buttons. setImageIndex(7) clamps to 2 and setImageIndex(-3) clamps to 0.

A test should check the clamping at both ends and with a one-element list. It should also check that, with three URLs and index 2, ButtonBack is enabled and ButtonNext disabled after onCreate. Finally, it should check that a dialog built without calling the setter still shows index 0 with Back disabled and Next enabled.

@@ -96,6 +96,24 @@
         m_ImageUrlList = url_list;
         m_web3dUrl = web3dUrl;
     }
+
+    /**
+     * 最初に表示する画像インデックスを設定
+     * Chooses which photo is shown first. Call it after construction and before show(); values
+     * outside the list are clamped to 0..size-1, and an empty list leaves the index at 0.
+     * @param index
+     */
+    public void setImageIndex(int index)
+    {
+        int last = (null == m_ImageUrlList) ? 0 : m_ImageUrlList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        m_ImageIndex = index;
+    }
     /**
      * ダイアログ事前処理
      * @param savedInstanceState
@@ -205,12 +223,13 @@
                 }
             });
 
-            // Back starts disabled because the index starts at 0; Next stays enabled because this
-            // branch needs at least 2 URLs.
-            buttonBack.setEnabled(false);
+            // Back is enabled only when the first photo shown is not the first in the list, and
+            // Next only when it is not the last, so a start index chosen by the caller is honoured.
+            buttonBack.setEnabled(m_ImageIndex > 0);
 
             // 次へ
             final View buttonNext = findViewById(R.id.ButtonNext);
+            buttonNext.setEnabled(m_ImageIndex < m_ImageUrlList.size() - 1);
             if (Util.isSmallDisplay(getWindow().getWindowManager())){
                 ViewGroup.MarginLayoutParams layout_params = (ViewGroup.MarginLayoutParams)buttonNext.getLayoutParams();
                 layout_params.height = getContext().getResources().getDimensionPixelSize(R.dimen.lottery_photo_button_height);
